On the welfare screen the tab highlight jumps. As soon as a page change begins, the new label and underline turn blue and the old ones drop back, while the pages are still moving, so tabs and content look out of step. The highlight should travel with the pages: the outgoing tab fades and the incoming one gains colour in proportion to how far the change has got, also when it is reversed halfway or started from another screen. At rest, the tabs must have exactly the colours they have today, and the screen should open looking as it does now.

The whole highlight is decided in one callback at present. onPageSelected calls clear(), which puts both labels to black and both underlines to white, and then paints the chosen label and underline 0xFF2698ED. The other two callbacks of the same listener, onPageScrolled and onPageScrollStateChanged, are empty, so nothing about the progress of a page change ever reaches the tabs.

That matters because of when ViewPager calls onPageSelected. For an animated change it starts the scroll, moves to the settling state and reports the target page straight away, with the pages still near their old position. The tabs are therefore finished before the content has properly begun to move. The information needed to do better already arrives: onPageScrolled gets the left page and the fraction scrolled past it, and the listener discards both.

Take a change from page 0 to page 1. Under the present lines, onPageSelected(1) makes gift_all black and gift_new 0xFF2698ED at once, and a later onPageScrolled(0, 0.5f, ...) does nothing. Under the new lines, onPageSelected(1) during settling only remembers the page. The halfway call gives each tab a weight of 0.5, so both labels are red 19, green 76, blue 119, and both underlines are red 147, green 204, blue 246. When the pager goes idle, the weights are 0 and 1 and the colours are the ones used today.

The arithmetic is simple if I treat the pager position as one number, the page plus its offset. A tab's weight is one minus its distance from that number, floored at zero. At 0.25 the first tab has weight 0.75 and the second 0.25; at exactly 1 the first has 0 and the second 1. This needs no notion of direction, so a change that is reversed midway simply retraces the same colours instead of jumping.

Starting a timed colour animation from onPageSelected is the obvious alternative, and I reject it. It would need a duration that matches the pager's own, which depends on distance, and it would need cancelling whenever a second change starts early. Reading the position the pager reports keeps the two in step by construction, with no second clock.

The scroll state decides who is allowed to paint. While the pager is moving, onPageScrolled paints and onPageSelected must hold back, otherwise the jump would still show for a frame before the blend begins. When the pager is idle, onPageSelected has to paint by itself, because a page can be selected with no animation at all, for instance before the first layout or when the pager restores its saved page. Ignoring onPageScrolled at rest also means a layout pass cannot override the selected page.

Going idle is the point where I settle the result. onPageScrollStateChanged repaints from the remembered page, so even if the last scroll call stops slightly short of a whole page, the final colours are exact. It also limits what I depend on in JazzyViewPager: if it were to swallow scroll callbacks, the tabs would change late but still end up right. I expect it forwards them, since it builds on ViewPager, but that is worth confirming on a device.

I keep the remembered page and the scroll state inside the listener rather than in the fragment. A fragment instance can build its view more than once, and a view torn down in mid-animation may never report idle. A fragment field would then carry a stale settling state into the next view, and the next direct selection would not be painted. A new listener is made with each pager, so its fields begin at page 0 and idle, which agrees with the setCurrentItem(0) that follows.

The nested setCurrentItem calls in onPageSelected go away. They ask the pager for the very page it is in the middle of reporting, so they achieve nothing for this pager. They also go through vp_welfare, which is static and belongs to whichever instance last built its view, so a painting callback has no good reason to touch it.

Blending doubles the number of colours to compute per tab, and repeating that for gift_all, all_line, gift_new and new_line by hand would be easy to get wrong. I pair each label with its underline in a small Tab class and hold the tabs in page order. One loop then handles both of them, and the index serves as the position in the weight formula. The three colours that used to sit inline become named constants, because the blend needs both ends of each range.

For the colour mix I work channel by channel with Color.red, Color.green and Color.blue and rebuild the value with Color.rgb. Interpolating the packed integers would let one channel spill into the next. All the end colours are opaque, so always producing full alpha is correct. At weight 1 the rounded step equals the full difference, and at weight 0 it is zero, so both ends come out unchanged.

Opening the screen needs a little care. The present setup colours only gift_all and all_line and does not call clear(), so the second tab keeps whatever its layout gives it until the first page change. I paint only the first tab at full weight there. The transparent label background that clear() applies moves into highlight(), so it still takes effect with the first change and not earlier.

Callers are unaffected. TaskListFragment moves the pager with MainWelfareFragment.vp_welfare.setCurrentItem(1), and the static field keeps its name and type. Because the highlight listens to the pager and not to taps, that route gets the same gradual change without any work on its side.

A test should drive the listener in the order ViewPager uses: settling, selected 1, scrolled 0 at 0.5, idle. It should check that the colours do not move on the selection itself, that both tabs match at the midpoint, and that they finish as black with white and 0xFF2698ED on both parts. A second case should select page 1 while idle and expect the final colours at once. A third should reverse from 0.5 back to page 0, ending with the first tab fully coloured.

@@ -2,8 +2,9 @@
  * Hosts a TaskListFragment and a ShoppingExchangeFragment in a non-swipeable JazzyViewPager,
  * switched by tapping the gift_all and gift_new labels. intview must run before intlisten, which
  * builds the pager, its adapter and the listeners. Unlike the click handler in the gift screen,
- * onClick here only moves the pager. The tab highlight is repainted in onPageSelected, which
- * resets both tabs with clear() and then colours the selected label and underline 0xFF2698ED.
+ * onClick here only moves the pager. The tab highlight follows the pager: while a page change is
+ * animating, onPageScrolled blends each label and underline by how close its page is, and once
+ * the pager is idle the selected tab has the full ACTIVE_COLOR and the other tab has none of it.
  */
 package cn.lorvaria.phoneassist.newfragment;
 
@@ -24,6 +25,12 @@
 
 public class MainWelfareFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Label and underline colour of the selected tab. */
+	private static final int ACTIVE_COLOR = 0xFF2698ED;
+	/** Colours of a tab that is not selected. */
+	private static final int IDLE_LABEL_COLOR = Color.BLACK;
+	private static final int IDLE_LINE_COLOR = Color.WHITE;
+
 	private TextView gift_all, gift_new;
 	/**
 	 * Static, so other classes can reach the pager and the fragment. Both point at whichever
@@ -31,6 +38,8 @@
 	 */
 	public static JazzyViewPager vp_welfare;
 	private View all_line, new_line;
+	/** The tabs in page order: a tab's index is the page it stands for. */
+	private Tab[] tabs;
 	private View gamemainview;
 	public static MainWelfareFragment main;
 
@@ -54,6 +63,10 @@
 		vp_welfare = (JazzyViewPager) gamemainview.findViewById(R.id.vp_welfare);
 		all_line = gamemainview.findViewById(R.id.all_line);
 		new_line = gamemainview.findViewById(R.id.new_line);
+		tabs = new Tab[] {
+				new Tab(gift_all, all_line),
+				new Tab(gift_new, new_line)
+		};
 	}
 
 	private void intlisten() {
@@ -74,46 +87,64 @@
 		vp_welfare.setAdapter(new LorvaRiaFragmentPagerAdapter(
 				getChildFragmentManager(), fragmentList));
 		vp_welfare.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// Held by the listener, not the fragment, so that a rebuilt view starts at rest.
+			private int selectedPage = 0;
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
 			public void onPageSelected(int arg0) {
-				clear();
-				if (arg0 == 0) {
-					gift_all.setTextColor(0xFF2698ED);
-					all_line.setBackgroundColor(0xFF2698ED);
-					vp_welfare.setCurrentItem(0);
-				} else if (arg0 == 1) {
-					gift_new.setTextColor(0xFF2698ED);
-					new_line.setBackgroundColor(0xFF2698ED);
-					vp_welfare.setCurrentItem(1);
+				selectedPage = arg0;
+				// An animated change reports its target page before the pages have moved, so
+				// painting is left to onPageScrolled unless the pager is at rest.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					highlight(arg0);
 				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+				if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+					highlight(arg0 + arg1);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				scrollState = arg0;
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					highlight(selectedPage);
+				}
 			}
 		});
 		gift_all.setOnClickListener(this);
 		gift_new.setOnClickListener(this);
 		// Starts on the first page and highlights its tab directly to match.
 		vp_welfare.setCurrentItem(0);
-		gift_all.setTextColor(0xFF2698ED);
-		all_line.setBackgroundColor(0xFF2698ED);
+		tabs[0].paint(1f);
 		
 	}
 
-	private void clear() {
-		gift_all.setTextColor(Color.BLACK);
-		gift_all.setBackgroundColor(Color.TRANSPARENT);
-		gift_new.setTextColor(Color.BLACK);
-		gift_new.setBackgroundColor(Color.TRANSPARENT);
-		all_line.setBackgroundColor(Color.WHITE);
-		new_line.setBackgroundColor(Color.WHITE);
+	/**
+	 * Paints every tab for the given pager position, where 0.5 is halfway between the first and
+	 * the second page. A tab loses its highlight evenly over a distance of one page.
+	 */
+	private void highlight(float position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].label.setBackgroundColor(Color.TRANSPARENT);
+			tabs[i].paint(Math.max(0f, 1f - Math.abs(position - i)));
+		}
+	}
+
+	/** Mixes two opaque colours; weight 0 gives from and weight 1 gives to. */
+	private static int blend(int from, int to, float weight) {
+		return Color.rgb(
+				mix(Color.red(from), Color.red(to), weight),
+				mix(Color.green(from), Color.green(to), weight),
+				mix(Color.blue(from), Color.blue(to), weight));
+	}
+
+	private static int mix(int from, int to, float weight) {
+		return from + Math.round((to - from) * weight);
 	}
 
 	@Override
@@ -122,6 +153,23 @@
 			vp_welfare.setCurrentItem(0);
 		} else if (v.getId() == R.id.gift_new) {
 			vp_welfare.setCurrentItem(1);
+		}
+	}
+
+	/** A tab label together with the underline below it. */
+	private static class Tab {
+		final TextView label;
+		final View line;
+
+		Tab(TextView label, View line) {
+			this.label = label;
+			this.line = line;
+		}
+
+		/** Colours the tab between not selected (0) and fully selected (1). */
+		void paint(float weight) {
+			label.setTextColor(blend(IDLE_LABEL_COLOR, ACTIVE_COLOR, weight));
+			line.setBackgroundColor(blend(IDLE_LINE_COLOR, ACTIVE_COLOR, weight));
 		}
 	}
 
